In block-overlay mode the layout only tries to show the soft keyboard once, at the moment the window gains focus. If no child holds focus at that instant, the request is silently dropped. The same happens if the input method turns the request down because it is not ready yet. Either way the user has to tap the field to get a keyboard the overlay meant to open.

A pending keyboard request should survive until it can actually be honoured. That means until a child takes focus while the window has focus, or the input method accepts it. The request should be given up only after a short, bounded number of tries.

In mode 0 the layout reacts to a window focus gain by checking the host's `focused` flag. If the flag is set, it clears it at once and then looks up the focused child with `findFocus()`. If there is a child and an `InputMethodManager`, it calls `showSoftInput(childView, 0)` and ignores the result. The comment explains that clearing the flag first stops later focus gains from reopening the keyboard. That is right once the keyboard has really been shown, but the flag is also cleared when nothing was shown.

This loses the request in two ordinary situations. First, the window can gain focus before any child has taken focus: the overlay is freshly added, or its edit field asks for focus a moment later. `findFocus()` then returns null, the flag is already false, and the later child focus never opens a keyboard. Second, `showSoftInput` can return false when the input method has not yet connected to the newly focused window. That is common right after an overlay window appears. The code discards that false, so the request is lost the same way. In both cases the overlay asked for a keyboard and the user gets none.

What I want is for the flag to mean "a keyboard request is still outstanding" until the request has actually been accepted, or until it is clearly hopeless. Three triggers should be able to satisfy it: the window gaining focus, a child taking focus while the window has focus, and a short timed retry after the input method refuses.

I am pulling the show logic out of `onWindowFocusChanged` into one private method, `showPendingKeyboard`, and calling it from every trigger. It returns early unless the flag is set and `hasWindowFocus()` is true, so calling it from any path is safe. If `findFocus()` returns null, it leaves the flag set and waits, because a child taking focus will come back through `requestChildFocus`. If the `InputMethodManager` is missing, it clears the flag and shows nothing. That keeps today's behaviour for the case where the service is unavailable. If `showSoftInput` returns true, it clears the flag, which keeps the "only once per request" rule. If it returns false, it counts the attempt and posts a retry, or clears the flag once the attempt limit is reached.

For the child-focus trigger I am overriding `requestChildFocus`, calling super first and then, in mode 0 only, trying again if the window has focus and the flag is set. `ViewGroup` calls `requestChildFocus` whenever a descendant takes focus, so it covers fields that ask for focus after the window gained it. I considered a global focus-change listener on the view tree instead. That needs registering and unregistering around attach and detach, and it would fire for focus changes outside this layout. The override is local and already knows the mode.

For the retry I am using `postDelayed` with one reusable `Runnable` field, `keyboardRetry`, which calls back into `showPendingKeyboard`. A single field lets every path call `removeCallbacks(keyboardRetry)` and be sure no stale retry is queued. I wrote it as an anonymous class so it matches the plain Java style of the file. Two new constants bound the retries: `KEYBOARD_MAX_ATTEMPTS` of 5 and `KEYBOARD_RETRY_DELAY_MS` of 50. With those values a request that keeps being refused makes five `showSoftInput` calls, separated by four 50 ms waits. So it gives up about 200 ms after the first try, which is short enough not to pop a keyboard up long after the user has moved on.

Attempts are counted in `keyboardAttempts`. It is reset to 0 at each window focus gain and at each child focus change that happens while the window has focus and the flag is set, since either one starts a new situation in which the input method may now be ready. Both entry points also remove any queued retry before trying again, so two retry chains never run at once. If the focus change happens while a retry is waiting, the waiting retry is dropped and a fresh attempt runs immediately.

On a window focus loss the method now removes any queued retry and does nothing else. The flag stays set, so the request remains pending for the next focus gain. That is deliberate: while the window is unfocused the input method will not show anything for it, so retrying would only use up attempts. Calling `showPendingKeyboard` would return early anyway on `hasWindowFocus()`, but cancelling the retry keeps it from spending time. Before this change, a focus loss did nothing in this layout beyond the super call. So the only new effect on losing focus is cancelling a retry that did not exist before.

I am also overriding `onDetachedFromWindow` to remove the retry before calling super. A retry that fires after the overlay is taken down would most likely return early on `hasWindowFocus()`, but there is no reason to leave a runnable that refers to this view in the message queue. I am not switching on mode there. In mode 1 nothing is ever posted, so `removeCallbacks` is a harmless no-op. This keeps the behaviour of the bubble frame that the counter bubble builds with `new OverlayFrameLayout(context, touchHandler)` unchanged.

Here are two concrete cases. In the first, the overlay window gains focus with `focused` true, but its edit text requests focus a frame later. Today the handler clears `focused`, `findFocus()` is null, nothing is shown, and the later `requestChildFocus` does nothing, so there is no keyboard. Afterwards the first call leaves `focused` true and returns on the null child. The child's focus request reaches `requestChildFocus`, which sees window focus and the set flag and calls `showSoftInput` on the edit text; if that is accepted, `focused` becomes false.

In the second case, the child is already focused but `showSoftInput` returns false twice and then true. Today `focused` ends up false after the first, refused call, with no keyboard. Afterwards `keyboardAttempts` becomes 1, then 2, with a retry posted each time 50 ms apart. The third call is accepted and clears the flag, roughly 100 ms after the first attempt.

The "once per request" guarantee still holds, because every successful path clears `focused` before returning. Every refusal path either leaves a bounded retry queued or clears the flag. One behaviour is new and deserves a note. If a focused but non-editable child keeps being refused, the request now spends its five attempts and is then dropped, where before it was dropped after one. Focus moving to another child while the flag is still set now also triggers a show for the new child. That seems right, because the request was for "the focused child", not a particular view. I am not adding a text-editor check, because the old code did not filter by view type either.

The back-key handling and all of mode 1 stay exactly as they are. `dispatchKeyEvent`, `onInterceptTouchEvent`, `onTouchEvent` and the mode 1 branch of `onWindowFocusChanged` are untouched. The new override only acts when `mode` is 0. I am rewriting the file's header comment and replacing the old inline comment about clearing the flag, because both described the single-shot behaviour that this change removes.

A test should pin down four things. First, with the flag set and no focused child at window focus gain, the flag stays set, and a later child focus leads to exactly one successful `showSoftInput`. Second, repeated refusals produce exactly five calls and then a cleared flag. Third, a window focus loss or detach while a retry is queued prevents that retry from running. Fourth, a missing input method service still clears the flag without showing anything.

@@ -1,7 +1,8 @@
 /*
  * A frame layout with two modes, fixed by which constructor is used. Mode 0 hosts the block
- * overlay: it swallows the back key and, when the window regains focus while the host's focused
- * flag is set, shows the soft keyboard for the focused child. Mode 1 takes every touch before the
+ * overlay: it swallows the back key and, while the host's focused flag is set, shows the soft
+ * keyboard for the focused child as soon as the window has focus and a child holds focus, retrying
+ * briefly while the input method refuses the request. Mode 1 takes every touch before the
  * children see it and feeds it to an input handler.
  */
 package app.block.overlay;
@@ -19,6 +20,11 @@
 
 public final class OverlayFrameLayout extends FrameLayout
 {
+    // How often, and how far apart, a refused keyboard request is tried in mode 0 before the
+    // request is dropped.
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
     // 0: hosts the overlay and handles back and focus; 1: passes every touch to the handler
     public final int mode;
 
@@ -27,6 +33,19 @@
      * 1. Each override casts it according to mode, so the two must stay in step.
      */
     public final Object host;
+
+    // Keyboard requests made so far for the pending request; only used in mode 0.
+    private int keyboardAttempts;
+
+    // Posted to try a refused keyboard request again; only posted in mode 0.
+    private final Runnable keyboardRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPendingKeyboard();
+        }
+    };
 
     public OverlayFrameLayout(BlockOverlay host, Context context)
     {
@@ -70,6 +89,27 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused)
+    {
+        super.requestChildFocus(child, focused);
+        switch (mode)
+        {
+            case 0:
+                // A child that takes focus while the window has it gets the keyboard a pending
+                // request is still waiting for.
+                if (hasWindowFocus() && ((BlockOverlay) host).focused)
+                {
+                    removeCallbacks(keyboardRetry);
+                    keyboardAttempts = 0;
+                    showPendingKeyboard();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         switch (mode)
@@ -112,26 +152,13 @@
         {
             case 0:
                 super.onWindowFocusChanged(hasFocus);
-                // Only gaining focus matters, and only once per request: the flag is cleared
-                // before the keyboard is shown, so later focus gains do not reopen it.
+                // Each focus gain starts a fresh series of attempts for a pending request. A focus
+                // loss only stops a queued retry; the request stays pending for the next gain.
+                removeCallbacks(keyboardRetry);
                 if (hasFocus)
                 {
-                    BlockOverlay host = (BlockOverlay) this.host;
-                    if (host.focused)
-                    {
-                        host.focused = false;
-                        View childView = findFocus();
-                        if (childView != null)
-                        {
-                            InputMethodManager imm = getContext().getSystemService(InputMethodManager.class);
-                            // If the input method service is unavailable, nothing is shown and the
-                            // flag stays cleared.
-                            if (imm != null)
-                            {
-                                imm.showSoftInput(childView, 0);
-                            }
-                        }
-                    }
+                    keyboardAttempts = 0;
+                    showPendingKeyboard();
                 }
                 return;
         }
@@ -139,4 +166,54 @@
         // Mode 1 only forwards the focus change.
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A retry must not outlive the window; in mode 1 nothing is ever posted.
+        removeCallbacks(keyboardRetry);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the soft keyboard for the focused child while the host's focused flag is set and the
+     * window has focus. The flag is cleared once the input method accepts the request, so later
+     * focus gains do not reopen it. While no child holds focus the flag stays set and
+     * requestChildFocus picks the request up; a refused request is tried again a few times before
+     * the flag is cleared and the request dropped.
+     */
+    private void showPendingKeyboard()
+    {
+        BlockOverlay host = (BlockOverlay) this.host;
+        if (!host.focused || !hasWindowFocus())
+        {
+            return;
+        }
+        View childView = findFocus();
+        if (childView == null)
+        {
+            return;
+        }
+        InputMethodManager imm = getContext().getSystemService(InputMethodManager.class);
+        // If the input method service is unavailable, nothing is shown and the flag is cleared.
+        if (imm == null)
+        {
+            host.focused = false;
+            return;
+        }
+        if (imm.showSoftInput(childView, 0))
+        {
+            host.focused = false;
+            return;
+        }
+        keyboardAttempts++;
+        if (keyboardAttempts < KEYBOARD_MAX_ATTEMPTS)
+        {
+            postDelayed(keyboardRetry, KEYBOARD_RETRY_DELAY_MS);
+        }
+        else
+        {
+            host.focused = false;
+        }
+    }
 }
